The rules for the bottom button on the meet detail screen are written out twice, once for question meets and once for every other type. The two copies differ only in the consulting and called states, so any change to a refund or scoring rule has to be made in both places. The rules also cannot be checked without a TextView. Please keep them in one place, separate from the view handling, with the same button for every meet as today. A hidden button should also never keep an old click listener; today only some of the hiding paths clear it.

updateActionButtonText does two jobs at once. It decides which button a meet deserves, and it pushes that decision into a TextView. The decision depends on meetType, status, isMentor and a couple of other fields of the meet, while the push is only visibility, text, a click-tracking property and a listener. Because the two are interleaved, I can only learn what the rule says by looking at what happened to the view.

The larger problem is that the rule exists twice. When meetType is "question", the work goes to updateActionButtonForQuestion, which has its own switch on meet.status. Every other type goes through a second switch inside updateActionButtonText. The scoring branch is the same in both, the branch for "mentor_confirmed", "apply_refund" and "reject_refund" has the same condition, and the fallback hides the button in both. Only "consulting" and "called" really differ.

That one difference is small. Outside question meets, those two states always give the complete button, whoever is looking. In a question meet, a student gets it, and a mentor gets it only after responding and with leftAskNum at 0. Keeping two full switches for one extra condition means that a change to the refund rule can easily land in one copy and miss the other, and nothing in the code would reveal the mismatch.

There is also an inconsistency in how the button is hidden. A null meet sets visibility to GONE and clears the click listener, and so does the non-student path in updateActionButtonForScore. The hiding branches in the two status switches set only the visibility. If the same TextView showed a complete button earlier and the meet then moves to a state without one, the old listener stays attached and still holds the earlier meet. A GONE view takes no touches, so this probably causes no wrong tap today, but a performClick call would still reach it, and there is no reason for the paths to differ.

I want a single function, resolveActionButton, that takes a Meet and returns one of three answers: SCORE, COMPLETE or HIDDEN. updateActionButtonText then becomes a short switch over that answer. It passes the meet to the score binder, passes it to the complete binder, or hides the button. The type check moves into the one branch where the type matters, so the shape of the code matches the shape of the rule.

A smaller alternative would be to keep both switches and pull only the shared refund condition into a helper. That would leave two lists of statuses to keep in step, and it would still tie the decision to the view. Another option would be to route the question switch to the general one for everything except "consulting" and "called". That removes the repetition, but the rule would still be visible only through its effects on a TextView. Returning a value solves both problems, and it needs little more than a small enum.

The condition for the ongoing states needs care. It becomes: meetType is not "question", or isMentor is false, or isMentor is true and isMentorResponded is true and leftAskNum is 0. Since && binds tighter than ||, the last three comparisons form one alternative. The type check comes first, so a meet of another type never reaches leftAskNum, just as the general switch never calls it now. A student in a question meet also short-circuits before that call.

Null roles deserve attention because isMentor is nullable. In "consulting" or "called", a meet that is not a question meet currently gets the complete button even when isMentor is null, because that branch has no role check. In a question meet, a null role hides it. In the three confirmation and refund states, a null role hides it for every type. The merged condition keeps all of these answers. A null meetType also counts as not "question", exactly as it does in the present comparison.

Take a question meet in "consulting", viewed by a mentor who has responded and has one ask left. At present the question switch finds leftAskNum equal to 1, fails the condition and sets the view to GONE, leaving any previous listener in place. With the new lines, resolveActionButton returns HIDDEN, and the view becomes GONE with its listener set to null. The user sees the same thing, but the leftover state is gone.

Now take a meet with status "consulting" whose meetType and isMentor are both null. Today it falls into the general switch and gets the complete button. Under the new condition, the first comparison is already true, so the answer is COMPLETE and the same binder runs. This is the case most easily broken when merging the switches, because requiring a known role everywhere would look tidier and would silently change the result.

The role check for scoring currently sits inside updateActionButtonForScore, which either shows the button or hides it. If it stayed there, the resolver would answer SCORE for a mentor and the binder would then overrule it, so the answer could not be trusted. I move the check into the resolver, and the binder then only shows the button and attaches its listener. The click behaviour stays as it is: nothing happens without a mentor, "no_score" opens ScoreAnonymityFragment, and anything else opens ScoreAutonymFragment. The status is still read when the click happens.

Hiding becomes one small helper, hideActionButton, which sets GONE and clears the listener. Both the HIDDEN answer and the null meet use it. Clearing the listener in every hidden state is the only difference a caller could observe, and it is safe because both binders attach a fresh listener whenever they show the button again.

The signature of updateActionButtonText does not change, so MeetDetailFragment keeps passing its meet, mentor, text_view_action and screen helper as it does now. I make the enum and the resolver internal rather than private, so that unit tests in the module can reach them without widening the public surface. The comments at the top of the file and on the score binder also need new wording, because they describe the old split of the work.

A test should pin down the answer of resolveActionButton across status, type and role. The important rows are a question mentor who has responded with 0 and with 1 ask left, a question mentor who has not responded, a null role in "consulting" for a question meet and for another type, and a mentor in "apply_refund" with latestRoleApplyRefund set to "mentor" and to something else. It should also check that "no_score" gives SCORE only for a student and that an unknown status gives HIDDEN. How easily a Meet can be built in a test still has to be checked. One view-level test can then show a complete button, update the same TextView with a hidden meet, and confirm that the listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Sets the text, visibility and click action of the bottom action button on a meet detail screen
- * from the meet's type, status and the viewer's role. updateActionButtonText sends question meets
- * and other meets through status switches that end in a score button, a complete button or a
- * hidden button. The complete button binds a click-tracking property through AppClickUtils. On
+ * from the meet's type, status and the viewer's role. resolveActionButton holds the rules and
+ * answers with score, complete or hidden, and updateActionButtonText applies that answer to the
+ * view. The complete button binds a click-tracking property through AppClickUtils. On
  * click it shows a role-specific refund dialog whose true result posts CompleteMeetEvent, or it
  * opens CompleteMeetDialog. The score button is shown only to students and opens either an
  * anonymous score screen or a written review screen.
@@ -33,76 +33,81 @@
 object MeetDetailActionButtonUtils {
 
     /**
-     * A null meet hides the button and also removes its click listener.
+     * What the bottom button offers for a meet.
+     */
+    internal enum class ActionButton {
+        /** The student can score or review the meet. */
+        SCORE,
+        /** The viewer can complete the meet. */
+        COMPLETE,
+        /** There is nothing to offer, so the button is not shown. */
+        HIDDEN
+    }
+
+    /**
+     * A null meet, like a meet without any action, hides the button and removes its click
+     * listener.
      */
     fun updateActionButtonText(meet: Meet?, mentor: Mentor?, textView: TextView?, saAppViewScreenHelper: SaAppViewScreenHelper) {
         if (meet != null) {
-            // Question meets differ from other types only in the consulting and called states,
-            // where a mentor must also have responded and have no asks left.
-            if (meet.meetType == "question") {
-                updateActionButtonForQuestion(meet, mentor, textView, saAppViewScreenHelper)
-            } else {
-                when (meet.status) {
-                    "no_comment", "no_score" -> {
-                        updateActionButtonForScore(meet, mentor, textView)
-                    }
-                    "consulting", "called" -> {
-                        updateActionButtonForComplete(meet, textView, saAppViewScreenHelper)
-                    }
-                    "mentor_confirmed",
-                    "apply_refund",
-                    "reject_refund" -> {
-                        // Students always get the complete button here; mentors get it only when
-                        // the latest refund request came from the mentor role; a null isMentor
-                        // hides it.
-                        if (meet.isMentor == false || meet.isMentor == true && meet.latestRoleApplyRefund == "mentor") {
-                            updateActionButtonForComplete(meet, textView, saAppViewScreenHelper)
-                        } else {
-                            textView?.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        textView?.visibility = View.GONE
-                    }
-                }
+            when (resolveActionButton(meet)) {
+                ActionButton.SCORE -> updateActionButtonForScore(meet, mentor, textView)
+                ActionButton.COMPLETE -> updateActionButtonForComplete(meet, textView, saAppViewScreenHelper)
+                ActionButton.HIDDEN -> hideActionButton(textView)
             }
         } else {
-            textView?.visibility = View.GONE
-            textView?.setOnClickListener(null)
+            hideActionButton(textView)
         }
     }
 
-    private fun updateActionButtonForQuestion(meet: Meet, mentor: Mentor?, textView: TextView?, saAppViewScreenHelper: SaAppViewScreenHelper) {
-        when (meet.status) {
+    /**
+     * Decides which button the viewer of this meet gets, without touching any view. The meet type
+     * matters only in the consulting and called states.
+     */
+    internal fun resolveActionButton(meet: Meet): ActionButton {
+        return when (meet.status) {
             "no_comment", "no_score" -> {
-                updateActionButtonForScore(meet, mentor, textView)
+                // Only a student, with isMentor exactly false, can score.
+                if (meet.isMentor == false) ActionButton.SCORE else ActionButton.HIDDEN
             }
             "consulting", "called" -> {
-                // && binds tighter than ||, so this reads as student, or mentor who has responded
-                // with zero asks left; e.g. a mentor who responded but has 1 ask left gets no
-                // button.
-                if (meet.isMentor == false
+                // Types other than question give the complete button to everyone, even when
+                // isMentor is null. For a question meet, && binds tighter than ||, so the rest
+                // reads as student, or mentor who has responded with zero asks left; e.g. a
+                // mentor who responded but has 1 ask left gets no button.
+                if (meet.meetType != "question"
+                        || meet.isMentor == false
                         || meet.isMentor == true && meet.isMentorResponded == true
                         && MeetDetailBottomBarUtils.leftAskNum(meet) == 0) {
-                    updateActionButtonForComplete(meet, textView, saAppViewScreenHelper)
+                    ActionButton.COMPLETE
                 } else {
-                    textView?.visibility = View.GONE
+                    ActionButton.HIDDEN
                 }
             }
             "mentor_confirmed",
             "apply_refund",
             "reject_refund" -> {
+                // Students always get the complete button here; mentors get it only when the
+                // latest refund request came from the mentor role; a null isMentor hides it.
                 if (meet.isMentor == false
                         || meet.isMentor == true && meet.latestRoleApplyRefund == "mentor") {
-                    updateActionButtonForComplete(meet, textView, saAppViewScreenHelper)
+                    ActionButton.COMPLETE
                 } else {
-                    textView?.visibility = View.GONE
+                    ActionButton.HIDDEN
                 }
             }
             else -> {
-                textView?.visibility = View.GONE
+                ActionButton.HIDDEN
             }
         }
+    }
+
+    /**
+     * Clears the listener too, so a hidden button never holds on to an earlier meet.
+     */
+    private fun hideActionButton(textView: TextView?) {
+        textView?.visibility = View.GONE
+        textView?.setOnClickListener(null)
     }
 
     private fun updateActionButtonForComplete(meet: Meet, textView: TextView?, saAppViewScreenHelper: SaAppViewScreenHelper) {
@@ -161,34 +166,27 @@
     }
 
     /**
-     * Only a student, with isMentor exactly false, sees the score button; a mentor or a null role
-     * hides it and removes its listener.
+     * Called only when resolveActionButton answers SCORE, so the viewer is a student.
      */
     private fun updateActionButtonForScore(meet: Meet, mentor: Mentor?, textView: TextView?) {
-        if (meet.isMentor == false) {
-            textView?.visibility = View.VISIBLE
-            textView?.text = "去评价"
-            textView?.setOnClickListener(object : GKOnClickListener() {
-                override fun onClick(viewId: Int, view: View) {
-                    // Without a mentor the click does nothing, because the anonymous score screen
-                    // needs one.
-                    if (mentor != null) {
-                        // "no_score" opens the anonymous score screen; any other status, which
-                        // here is "no_comment", opens the written review screen with a null first
-                        // argument.
-                        if (meet.status == "no_score") {
-                            // 评分，匿名
-                            ScoreAnonymityFragment.newInstance(meet, mentor).show()
-                        } else {
-                            // 真实点评
-                            ScoreAutonymFragment.newInstance(null, meet).show()
-                        }
+        textView?.visibility = View.VISIBLE
+        textView?.text = "去评价"
+        textView?.setOnClickListener(object : GKOnClickListener() {
+            override fun onClick(viewId: Int, view: View) {
+                // Without a mentor the click does nothing, because the anonymous score screen
+                // needs one.
+                if (mentor != null) {
+                    // "no_score" opens the anonymous score screen; any other status, which here
+                    // is "no_comment", opens the written review screen with a null first argument.
+                    if (meet.status == "no_score") {
+                        // 评分，匿名
+                        ScoreAnonymityFragment.newInstance(meet, mentor).show()
+                    } else {
+                        // 真实点评
+                        ScoreAutonymFragment.newInstance(null, meet).show()
                     }
                 }
-            })
-        } else {
-            textView?.visibility = View.GONE
-            textView?.setOnClickListener(null)
-        }
+            }
+        })
     }
 }
